Bluetooth call audio goes wrong whenever the headset is slow to open its audio link. Switching to another route while the link is still coming up does not withdraw the request, so the link can open later under the wrong route. An old timeout can also cut a newer attempt short. After a timeout, the next route refresh waits on the same silent headset again. A failed start while Bluetooth is already selected never settles on another device.

Make each attempt belong to the route that asked for it. Skip a headset that timed out until a headset reports connected again or the call closes.

The trouble sits in turnOnOffBluetooth, which decides everything from whether SCO audio is connected at this instant. SCO is not instant: a start request goes out, and the link opens some time later or not at all. Between those two moments the class has no memory that it asked for anything. The only trace is a delayed runnable in the handler, and nothing consults that when the next decision is made.

Turning off shows this most clearly. The off branch acts only when isBluetoothAudioConnected is true, and removeBluetoothTimer is called inside that same branch. If the route moves to the wired headset while the link is still opening, the method neither stops the request nor cancels the timer, yet it still returns true. The headset may then open its link while the selected route is something else. If the proxy no longer lists the headset, the off call does even less and just returns false.

Turning on has the mirror problem. Any on call that finds audio not yet connected sends another start request and posts the same timeout runnable again, without taking the earlier one out of the queue. The engine sets a default device and also starts the manager, and each of those reruns the selection, so two on calls close together are ordinary if the proxy has already arrived by then.

A timeline with values makes it concrete. Bluetooth is requested at 0 ms, a wired headset goes in at 2000 ms and comes out at 4000 ms. Under the present lines the first request posts a timeout due at 6000 ms, the switch at 2000 ms leaves it queued, and the return to Bluetooth at 4000 ms posts another due at 10000 ms. The older one fires at 6000 ms, so the second attempt gets 2000 ms instead of its 6000. With the request tracked, the switch at 2000 ms stops it and clears the timer, and the attempt from 4000 ms runs until 10000 ms.

So I want the class to remember its own request: whether one is outstanding, which headset it went to, and whether its timer is still running. scoFallback already records how the request was made, so the matching stop call can still be chosen from it. I keep that flag as it is, because it also has to pick the stop call when audio is connected but no request of ours is on record.

Next to that I considered simply calling removeBluetoothTimer at the top of every turn-off. That cures the early timeout but leaves the request open, which is the half that puts audio on the wrong device. I also considered sending the stop call on every turn-off regardless of state. That would issue a stop on every speaker or earpiece selection even when Bluetooth was never used, and stopping SCO that nobody here started is not something I want as a side effect. Remembering the request keeps the stop tied to a real start or a link that is actually up.

With the request on record, starting splits into three cases. If audio is connected, nothing happens, as today. If a request to the same headset is still inside its time, the call returns true and lets it run, without a second start and without extending the deadline. If a request is on record but its timer is gone and audio is not connected, the link probably came up and dropped again, so I stop the old request before making a new one. The same stop applies when a different headset is now first in the proxy's list, and it goes to the headset that was originally asked. A stop followed directly by a start still has to be checked on real devices.

The timeout needs a second piece of memory. BluetoothTimeoutTask checks the audio link and, if it is down, sends a Bluetooth disconnect event. That excludes Bluetooth for one pass only, since hasBluetooth is forced to false just for that event. The next refresh with event 3 finds the headset in the proxy again and, with no wired headset in, starts over. For someone who presses the speaker button after a failed attempt, that means up to another 6000 ms on a headset that has just proved silent.

I therefore remember the headset that let the timer run out and treat it as absent for every event other than a Bluetooth one. I compare by device rather than holding a plain flag, so a different headset that is first in the list is still used. A Bluetooth connect event that the proxy confirms clears the mark, because the headset reporting in is the best sign that another try is worthwhile. Closing clears it too, so a silent headset from one call is not held against the next.

The mark has to be set only on a real timeout. The disconnect event alone is a poor signal, because the receiver sends it for every connection state other than connected, including those of some other headset. That is why I put a small runnable of our own in front of the existing task: it notes the silent headset and then runs the task, which keeps doing the rerouting. The rerouting lands in turnOnOffBluetooth(false), and that now withdraws the unanswered request as well.

The failure path in setAudioDevice needs care for the same reason. When a Bluetooth start fails, the method calls itself with the current selection. If the current selection is already Bluetooth, say because the link dropped and startBluetoothSco now throws, the nested call makes the same attempt, fails the same way and calls itself again, with no end while the exception persists. Treating a Bluetooth selection like no selection sends it to defaultDevice. With selectedDevice at BLUETOOTH_HEADSET and defaultDevice at EARPIECE, the present lines recurse, while the new condition settles on EARPIECE.

In close, the turn-off currently happens only while bluetoothHeadset is set. That made sense when the method could find a device only through the proxy, but a request made with startBluetoothSco belongs to the AudioManager and has to be given back even if the proxy has gone. I move the call ahead of that check and keep it before closeProfileProxy, since the reflected stop still goes through the proxy. With no proxy and nothing requested, the call only logs.

I keep the rest of the contract steady. Turning on with no headset still logs a warning and returns true, turning off with no headset and nothing outstanding still returns false, and a reflected stop that throws still counts as success. The turn-off result shifts when a request is outstanding and its link is not up, whether or not the headset has vanished: it now reports how the stop went. The new fields are unsynchronised, like the state beside them, and I leave threading alone.

Tests should pin down the sequences rather than single calls. Two on calls while the link is opening should give one start request and one timer. An off call in that window should give one matching stop and an empty timer, also when the proxy lists nobody. After a timeout, a refresh with event 3 should leave BLUETOOTH_HEADSET out of the available devices, and a confirmed connect event should bring it back. Finally, a startBluetoothSco that always throws while Bluetooth is selected should end on the default device with one notification to the observer.

@@ -4,8 +4,11 @@
  * communication mode and calls updateAudioDeviceState, which rebuilds the set of available devices
  * and picks a route: wired headset first, then Bluetooth, then the default device, else speaker.
  * setAudioDevice applies that route, drives Bluetooth SCO through turnOnOffBluetooth, toggles
- * proximity tracking and notifies the observer. Retries and the Bluetooth timeout are posted to a
- * main-looper handler, and close does nothing unless start ran first.
+ * proximity tracking and notifies the observer. An SCO request is remembered until it is stopped,
+ * so leaving the Bluetooth route also withdraws a link that is still coming up, and a headset that
+ * lets the request time out is skipped until a headset reports connected again. Retries and the
+ * Bluetooth timeout are posted to a main-looper handler, and close does nothing unless start ran
+ * first.
  */
 package com.netease.nrtc.engine;
 
@@ -52,8 +55,9 @@
      */
     BluetoothHeadset bluetoothHeadset;
     /**
-     * First connected headset, refreshed by isBluetoothAvailable and isBluetoothAudioConnected and
-     * passed to the reflected SCO methods.
+     * First connected headset, refreshed by isBluetoothAvailable and isBluetoothAudioConnected. An
+     * SCO request keeps its own copy in scoDevice, because this one can change while the link is
+     * still coming up.
      */
     private BluetoothDevice bluetoothDevice;
     private BluetoothAdapter bluetoothAdapter;
@@ -96,12 +100,38 @@
      * virtual-call method, so that turning Bluetooth off uses the matching stop call.
      */
     private boolean scoFallback;
+    /**
+     * True from an accepted SCO start request until stopSco, whether or not the link ever came up.
+     */
+    private boolean scoRequested = false;
+    /**
+     * Headset the outstanding SCO request was made for; null while nothing is requested.
+     */
+    private BluetoothDevice scoDevice;
+    /**
+     * True while scoTimer is queued, which means the headset still has time to answer.
+     */
+    private boolean scoTimerPending = false;
+    /**
+     * Headset that let the last SCO request time out. Route updates pass it over until a Bluetooth
+     * connect event or close clears it.
+     */
+    private BluetoothDevice unresponsiveDevice;
 
     boolean wiredReceiverRegistered = false;
     /**
-     * Posted 6000 ms after an SCO start request and cancelled by removeBluetoothTimer.
+     * Moves the route away from Bluetooth when SCO audio is not connected; run by onScoTimeout.
      */
     private Runnable bluetoothTimeoutTask = new BluetoothTimeoutTask(this);
+    /**
+     * Runs 6000 ms after an SCO start request unless removeBluetoothTimer cancels it.
+     */
+    private final Runnable scoTimer = new Runnable() {
+        @Override
+        public void run() {
+            onScoTimeout();
+        }
+    };
     /**
      * Retry tasks and the Bluetooth timeout run on the main thread's looper.
      */
@@ -228,7 +258,21 @@
      */
     final void removeBluetoothTimer() {
         OrcTrace.info(TAG, "remove bluetooth timer");
-        mainHandler.removeCallbacks(bluetoothTimeoutTask);
+        mainHandler.removeCallbacks(scoTimer);
+        scoTimerPending = false;
+    }
+
+    /**
+     * Remembers the headset that did not answer before the route is updated, so that later updates
+     * do not wait for it again. The route update itself then withdraws the request.
+     */
+    private void onScoTimeout() {
+        scoTimerPending = false;
+        if (scoRequested && !isBluetoothAudioConnected()) {
+            OrcTrace.warn(TAG, "bluetooth headset did not open the sco link in time");
+            unresponsiveDevice = scoDevice;
+        }
+        bluetoothTimeoutTask.run();
     }
 
     // event 1 is a bluetooth headset change, event 2 a wired headset change
@@ -253,9 +297,15 @@
                     mainHandler.postDelayed(new BluetoothRetryTask(this), 5000L);
                     return;
                 }
+                // A headset that reports in gets a fresh attempt, even after an earlier timeout.
+                unresponsiveDevice = null;
             } else {
                 hasBluetooth = false;
             }
+        } else if (hasBluetooth && bluetoothDevice.equals(unresponsiveDevice)) {
+            // The proxy still lists the headset, but it did not answer the last SCO request.
+            OrcTrace.info(TAG, "bluetooth headset timed out before, skip it");
+            hasBluetooth = false;
         }
         // With a wired connect event, the earpiece is never offered. If the headset is not
         // reported yet, the event is retried after 5 s. For all other events, the earpiece is offered
@@ -299,7 +349,8 @@
     /**
      * Every route except Bluetooth turns SCO off before it sets the speakerphone. If turning
      * Bluetooth on fails, this method calls itself with the current selection, or with
-     * defaultDevice when nothing is selected yet, and the outer call then skips notifying.
+     * defaultDevice when nothing is selected yet or the current selection is Bluetooth itself, and
+     * the outer call then skips notifying.
      */
     final void setAudioDevice(AudioDevice device) {
         OrcTrace.info(TAG, "setAudioDevice(device=" + device + ")");
@@ -328,7 +379,9 @@
                     this.selectedDevice = AudioDevice.BLUETOOTH_HEADSET;
                     break;
                 } else {
-                    if (this.selectedDevice == null) {
+                    // Falling back to Bluetooth would only repeat the start that just failed.
+                    if (this.selectedDevice == null
+                            || this.selectedDevice == AudioDevice.BLUETOOTH_HEADSET) {
                         device = this.defaultDevice;
                     } else {
                         device = this.selectedDevice;
@@ -378,7 +431,8 @@
 
     /**
      * Records the choice, then reruns selection as event 3, so the new default takes effect at
-     * once only when no headset is connected.
+     * once only when no headset is connected. A Bluetooth headset whose last SCO request timed out
+     * does not count as connected here.
      */
     public final void setDefaultAudioDevice(boolean speakerPhone) {
         OrcTrace.info(TAG, "set default audio device speaker :" + speakerPhone);
@@ -444,10 +498,12 @@
                 bluetoothReceiverRegistered = false;
             }
             this.bluetoothReceiver = null;
-            // SCO is turned off while the proxy is still set, because turnOnOffBluetooth finds the
-            // device through it; only after that is the proxy closed.
+            // SCO is turned off while the proxy is still set, because the reflected stop call goes
+            // through it; only after that is the proxy closed. A request made with
+            // startBluetoothSco is given back even when the proxy is already gone.
+            turnOnOffBluetooth(false);
+            this.unresponsiveDevice = null;
             if (this.bluetoothHeadset != null) {
-                turnOnOffBluetooth(false);
                 this.bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, this.bluetoothHeadset);
                 this.bluetoothHeadset = null;
             }
@@ -497,73 +553,100 @@
     }
 
     /**
-     * Turning on does nothing if SCO audio is already connected. Otherwise it tries the reflected
-     * virtual-call start and falls back to startBluetoothSco when the method is missing or throws;
-     * a start request that does not throw arms the 6000 ms timeout. Turning off acts only while
-     * SCO audio is connected. With no device, turning on only logs and still returns true, while
-     * turning off returns false.
+     * Turning on keeps SCO audio that is already connected and otherwise goes through startSco.
+     * Turning off withdraws a connected link as well as a request the headset has not answered yet,
+     * even if the proxy no longer lists that headset. With no device, turning on only logs and
+     * still returns true, while turning off with nothing to withdraw returns false.
      */
     final boolean turnOnOffBluetooth(boolean on) {
+        boolean isAvailable = isBluetoothAvailable();
+        boolean isAudioConnected = isAvailable && isBluetoothAudioConnected();
         boolean isSuccess = true;
-        if (isBluetoothAvailable()) {
-            boolean isBluetoothAudioConnected = isBluetoothAudioConnected();
-            if (on) {
-                if (!isBluetoothAudioConnected) {
-                    this.scoFallback = false;
-                    boolean fallback = false;
-                    if (startScoVirtualCallMethod != null) {
-                        try {
-                            startScoVirtualCallMethod.invoke(bluetoothHeadset, bluetoothDevice);
-                            OrcTrace.info(TAG, "start BluetoothSco using virtual voice call");
-                        } catch (Exception e) {
-                            OrcTrace.warn(TAG, "start sco using virtual voice call error, fallback!");
-                            fallback = true;
-                        }
-                    } else {
-                        fallback = true;
-                    }
-                    if (fallback) {
-                        this.scoFallback = true;
-                        OrcTrace.info(TAG, "start BluetoothSco");
-                        try {
-                            this.audioManager.startBluetoothSco();
-                        } catch (Exception e2) {
-                            OrcTrace.info(TAG, "start BluetoothSco exception:" + e2.getMessage());
-                            isSuccess = false;
-                        }
-                    }
-                    if (isSuccess) {
-                        OrcTrace.info(TAG, "add bluetooth timer");
-                        // 2000 * 3 gives a timeout of 6000 ms.
-                        mainHandler.postDelayed(this.bluetoothTimeoutTask, 2000 * 3);
-                    }
-                }
-            } else if (isBluetoothAudioConnected) {
-                removeBluetoothTimer();
-                // scoFallback picks the stop call that matches how SCO was started.
-                if (!this.scoFallback) {
-                    try {
-                        stopScoVirtualCallMethod.invoke(bluetoothHeadset, bluetoothDevice);
-                        OrcTrace.info(TAG, "stop BluetoothSco using virtual voice call");
-                    } catch (Exception e3) {
-                        OrcTrace.warn(TAG, "stop sco using virtual voice call error");
-                    }
-                } else {
-                    OrcTrace.info(TAG, "stop BluetoothSco");
-                    try {
-                        this.audioManager.stopBluetoothSco();
-                    } catch (Exception e4) {
-                        OrcTrace.info(TAG, "stop BluetoothSco exception:" + e4.getMessage());
-                        isSuccess = false;
-                    }
-                }
-            }
-        } else if (on) {
-            OrcTrace.warn(TAG, "Asking to turn on bluetooth, but there is no bluetooth available.");
+        if (on) {
+            if (!isAvailable) {
+                OrcTrace.warn(TAG, "Asking to turn on bluetooth, but there is no bluetooth available.");
+            } else if (!isAudioConnected) {
+                isSuccess = startSco(bluetoothDevice);
+            }
+        } else if (scoRequested || isAudioConnected) {
+            isSuccess = stopSco();
         } else {
-            isSuccess = false;
+            isSuccess = isAvailable;
         }
         OrcTrace.info(TAG, "turnOnOffBluetooth " + on + " result: " + isSuccess);
         return isSuccess;
     }
+
+    /**
+     * Requests an SCO link to the given headset. A request to the same headset that is still within
+     * its time is left to run with its original deadline. Otherwise the reflected virtual-call
+     * start is tried first, with startBluetoothSco as the fallback when the method is missing or
+     * throws. Returns false only when the fallback throws too; nothing is outstanding then.
+     */
+    private boolean startSco(BluetoothDevice device) {
+        if (scoRequested) {
+            if (scoTimerPending && device.equals(scoDevice)) {
+                OrcTrace.info(TAG, "BluetoothSco is still starting, keep waiting");
+                return true;
+            }
+            // The earlier link dropped again, or another headset is now first in the list.
+            stopSco();
+        }
+        scoFallback = startScoVirtualCallMethod == null;
+        if (!scoFallback) {
+            try {
+                startScoVirtualCallMethod.invoke(bluetoothHeadset, device);
+                OrcTrace.info(TAG, "start BluetoothSco using virtual voice call");
+            } catch (Exception e) {
+                OrcTrace.warn(TAG, "start sco using virtual voice call error, fallback!");
+                scoFallback = true;
+            }
+        }
+        if (scoFallback) {
+            OrcTrace.info(TAG, "start BluetoothSco");
+            try {
+                audioManager.startBluetoothSco();
+            } catch (Exception e) {
+                OrcTrace.info(TAG, "start BluetoothSco exception:" + e.getMessage());
+                return false;
+            }
+        }
+        scoRequested = true;
+        scoDevice = device;
+        OrcTrace.info(TAG, "add bluetooth timer");
+        scoTimerPending = true;
+        // 2000 * 3 gives a timeout of 6000 ms.
+        mainHandler.postDelayed(scoTimer, 2000 * 3);
+        return true;
+    }
+
+    /**
+     * Cancels the timeout and stops SCO for the headset it was requested for, or for the first
+     * connected headset when the link was not requested here. Returns false only when
+     * stopBluetoothSco throws.
+     */
+    private boolean stopSco() {
+        removeBluetoothTimer();
+        BluetoothDevice device = scoRequested ? scoDevice : bluetoothDevice;
+        scoRequested = false;
+        scoDevice = null;
+        // scoFallback picks the stop call that matches how SCO was started.
+        if (scoFallback) {
+            OrcTrace.info(TAG, "stop BluetoothSco");
+            try {
+                audioManager.stopBluetoothSco();
+            } catch (Exception e) {
+                OrcTrace.info(TAG, "stop BluetoothSco exception:" + e.getMessage());
+                return false;
+            }
+            return true;
+        }
+        try {
+            stopScoVirtualCallMethod.invoke(bluetoothHeadset, device);
+            OrcTrace.info(TAG, "stop BluetoothSco using virtual voice call");
+        } catch (Exception e) {
+            OrcTrace.warn(TAG, "stop sco using virtual voice call error");
+        }
+        return true;
+    }
 }
